The promo code reply handler promises that a missing or malformed reply ends in the delegate's failure callback, but that only holds for some shapes. A reply with no "action" entry throws instead. So does a reply whose "response" has the wrong type for its action, such as a string or list for createPromoCode, or a map for getAllPromoCodes. In those cases the exception escapes the handler and the delegate never hears about the request. Every malformed reply should end in the usual failure callback with the existing fixed message, and well-formed replies should behave exactly as they do now.

requestSuccess starts by reading the action with dict.valueForKey("action").toString(). Its doc comment says the entry "must be present", but nothing enforces that. If the server omits it, toString is called on null and a NullPointerException leaves the method. The final requestFail is never reached.

The response casts have the same problem. The createPromoCode branch does (CustomMap) dict.valueForKey("response"), and the getAllPromoCodes branch does (CustomList) dict.valueForKey("response"). A null response passes a cast, which is why the later null checks work. A non-null value of the wrong type throws ClassCastException. That could be an error string, a list where a map is expected, or the reverse. The file's own summary says the handler calls requestFail when a reply is malformed. These cases are exactly that, yet they escape as exceptions.

The delegate is the only channel this class reports through. So a throw here means the caller waits for a success or failure that never comes, and whatever drives requestSuccess probably has to deal with an unexpected exception.

My fix keeps the existing dispatch structure and decides on types before casting.

For the action, I read the raw value into an Object. It becomes a string only when it is non-null. Otherwise action stays null. I then compare with "createPromoCode".equals(action) and "getAllPromoCodes".equals(action), so a null action matches neither branch. It then reaches the requestFail already at the bottom of the method.

For the create branch, I take the response as an Object and use it as codeMap only if it is instanceof CustomMap, treating anything else as null. The existing condition already sends a null codeMap to requestFail and returns. So a wrong-typed response joins the missing-map, missing-code and zero-length-code cases with no new failure call.

For the list branch, I test response instanceof CustomList and cast only then. Anything else, including null, skips the inner block and falls through to the final failure, just as a null list does today.

Why not guard the missing action with its own early requestFail and return? That would need a fourth copy of the fixed message literal. Routing everything into the two failure paths the method already has keeps that text in the places it already lives. It also keeps the method's shape: one early failure for a null dict, one inside the create branch, one at the end.

I also considered catching ClassCastException and NullPointerException around the whole body and calling requestFail. I reject that. It would also swallow exceptions thrown from inside the delegate's own success callbacks, and report them as a bad server reply, possibly after a success had already been delivered. Checking types up front confines the change to the reply's shape.

Three examples.

A reply with action "createPromoCode" and response set to a plain string currently throws ClassCastException at the cast, and the delegate gets nothing. With the new lines, codeMap is null, the existing condition is true, and promoCodeFailed receives the fixed message.

A reply with action "getAllPromoCodes" and a CustomMap as response currently throws at the CustomList cast. Afterwards the instanceof test fails and the method falls through to the final requestFail, giving the same message.

A reply that has only a "response" entry currently throws NullPointerException before any branch. Afterwards action is null, neither equals matches, and the final failure runs.

Well-formed replies are untouched. A createPromoCode reply whose response is a map with a non-empty promo_code still reaches createPromoCodeSuccessful with that same map. A getAllPromoCodes reply with a list still reaches getAllPromoCodesSuccessful with the same list object, now cast after the instanceof check. The failure text is unchanged and no new message appears. The dict == null path is not touched.

One edge case: if action is present but is not a string, toString is still applied as before. For example a number would produce its digits, match nothing, and fail as an unknown action. That is the current behaviour apart from not throwing.

Two comments become false and need updating. One is the doc comment's "must be present" claim. The other is the note in the list branch that says the response "is cast to CustomList", which now only happens after a type check. I also extend the create branch comment to mention the non-map case.

Tests should feed requestSuccess a recording delegate and pin these cases:
- a dict with no action;
- a create reply with a string response and with a list response;
- a list reply with a map response and with no response.
Each should produce exactly one promoCodeFailed call with the fixed message and no exception. The two well-formed replies should still produce exactly one success call carrying the same object.

@@ -89,19 +89,23 @@
     }
 
     /**
-     * Dispatches on the reply's "action" entry, which must be present. Any reply that neither
-     * branch returns from, such as an unknown action or getAllPromoCodes without a response list,
-     * falls through to the failure at the end.
+     * Dispatches on the reply's "action" entry. Any reply that neither branch accepts, such as a
+     * missing or unknown action, or a response of the wrong type for its action, ends in
+     * requestFail with the fixed message instead of throwing.
      */
     void requestSuccess(@Nullable CustomMap dict) {
         if (dict == null) {
             requestFail("\u0420\u040e\u0420\u00b5\u0421\u0402\u0420\u0406\u0420\u00b5\u0421\u0402 \u0420\u0406\u0420\u00b5\u0421\u0402\u0420\u0405\u0421\u0453\u0420\u00bb \u0420\u0455\u0421\u20ac\u0420\u0451\u0420\u00b1\u0420\u0455\u0421\u2021\u0420\u0405\u0421\u2039\u0420\u00b5 \u0420\u0491\u0420\u00b0\u0420\u0405\u0420\u0405\u0421\u2039\u0420\u00b5");
         } else {
-            String action = dict.valueForKey("action").toString();
-            if (action.equals("createPromoCode")) {
-                CustomMap codeMap = (CustomMap) dict.valueForKey("response");
-                // A missing reply map, a missing code and a zero-length code are all treated as a
-                // failure.
+            // A reply without an action matches neither branch below and ends in the failure.
+            Object actionValue = dict.valueForKey("action");
+            String action = (actionValue != null) ? actionValue.toString() : null;
+            if ("createPromoCode".equals(action)) {
+                // A response that is not a map is treated the same as a missing one.
+                Object response = dict.valueForKey("response");
+                CustomMap codeMap = (response instanceof CustomMap) ? (CustomMap) response : null;
+                // A missing or non-map reply, a missing code and a zero-length code are all
+                // treated as a failure.
                 if (codeMap == null || (codeMap.valueForKey("promo_code") == null) || (codeMap.valueForKey("promo_code").toString().length() <= 0))  {
                     requestFail("\u0420\u040e\u0420\u00b5\u0421\u0402\u0420\u0406\u0420\u00b5\u0421\u0402 \u0420\u0406\u0420\u00b5\u0421\u0402\u0420\u0405\u0421\u0453\u0420\u00bb \u0420\u0455\u0421\u20ac\u0420\u0451\u0420\u00b1\u0420\u0455\u0421\u2021\u0420\u0405\u0421\u2039\u0420\u00b5 \u0420\u0491\u0420\u00b0\u0420\u0405\u0420\u0405\u0421\u2039\u0420\u00b5");
                     return;
@@ -113,13 +117,13 @@
                 return;
             }
 
-            if (action.equals("getAllPromoCodes")) {
-                // The response is cast to CustomList, so this action expects a list where
-                // createPromoCode expects a map.
-                CustomList codes = (CustomList) dict.valueForKey("response");
-                if (codes != null) {
+            if ("getAllPromoCodes".equals(action)) {
+                // This action expects a list where createPromoCode expects a map; anything other
+                // than a list, including a missing response, falls through to the failure below.
+                Object response = dict.valueForKey("response");
+                if (response instanceof CustomList) {
                     if (_delegate != null)
-                        _delegate.getAllPromoCodesSuccessful(codes);
+                        _delegate.getAllPromoCodesSuccessful((CustomList) response);
                     return;
                 }
             }
